The screen that lists the report entries handles taps by repeating the same branch twelve times. Each copy opens the same search screen and differs only in the short code it sends. The pairing of entry and code is therefore scattered through the tap handling, hard to check at a glance and easy to get wrong when a report is added. The comment describing the codes is already wrong about dcml. I want the pairs readable together in one place and described correctly. Every entry must still open the same screen with the same code as today.

onViewClicked does two different jobs in one switch. Two of its cases are real decisions: header_left finishes the screen and jc opens SjjcActivity. The other twelve are the same statement written out again and again, startIntent on QtbbSearchActivity with the key flag, where only the last string changes. The information that matters is twelve id and code pairs, and it is spread over three dozen lines of case, call and break.

That hurts because the code is the only thing that tells one report from another once the search screen opens. A wrong string in one branch still compiles and still opens a screen, so a mistake shows up at best as the wrong report. Checking the pairs today means picking them out from between identical lines. The existing comment shows how easily the eye slips: it says that only zxfhl and khfhl pass their own id names and that the others pass a shortened form, yet the dcml branch passes dcml, which is its full id name.

What I want is to hold the pairs as data and keep the opening of the search screen as one statement. A static SparseArray from view id to code fits: the ids are ints, the class comes with the platform, and get returns null for an id that was never put in. I name it REPORT_FLAGS, after the key under which the codes travel, and fill it in a static block directly below its declaration at the top of the class, with one pair per line in the order of the present cases.

The switch then keeps header_left and jc as they are and gains a default branch that looks the id up and calls startIntent with the code it finds. I keep the switch instead of turning everything into a lookup, because finishing the screen and opening SjjcActivity are not reports and carry no code. Putting them in the table would need a marker value or a small class of its own, which is more machinery than two cases deserve.

Going further, I could drop the report ids from @OnClick and attach listeners in a loop over the table, so that an id is written only once. I decide against it. The annotation takes constants, so it cannot read the table, and replacing it with hand-set listeners would step outside the binding library, which probably also filters taps landing together on several views. That would risk a change in behaviour for a job that is about readability. The cost is that a new report still needs its id in the annotation as well as a line in the table.

Another route is to store the code as a tag on each view in the layout. It would shorten the Java further, but it moves values the search screen depends on into a resource file, where nobody reading this class would see them. Deriving the code from the id name does not work either, since the shortening follows no rule: xjzfhz becomes xjzf, sjstj becomes sjs, and khfhl stays whole.

Two taps show that the result is the same. For mzpzhzb, the present switch reaches its own case and calls startIntent with QtbbSearchActivity, flag and mzpz. With the table, neither remaining case matches, the default branch gets mzpz for that id, and the call has the same three arguments. For dcml the code is dcml before and after; only the comment about it changes, and it now lists dcml beside zxfhl and khfhl.

The case to be careful with is an id that has no entry. Today such an id, say no_data if it were ever passed in, matches no case and nothing happens. A default branch without a check would open the search screen with a null code, which would be a new and worse behaviour. So the branch starts the activity only when the lookup returns something. The comment above the switch speaks of an id without a case, which would no longer be accurate, so it has to name the table too.

The table gives up one safeguard. Two identical case labels do not compile, while a second put for the same id silently replaces the first. With twelve short lines standing together a duplicate is easy to spot, and I find that a fair price. Sharing the table across instances is harmless: it holds only ints and strings, no view or context, it is private, and after the static block nothing writes to it. The ids already serve as case labels, so they are constants and safe to use during class initialisation.

Callers are not affected. CxbbActivity opens this screen with startIntent(QtbbActivity.class) and passes nothing that this touches, and onViewClicked keeps its name, its parameter and its annotation. The class comment should say where the codes now live, because the next person adding a report will start reading there.

A test should pin all twelve pairs by tapping each entry and checking that the started activity is QtbbSearchActivity with the expected flag value, written out in the test and not read back from the table. Beyond that, it should check that jc still opens SjjcActivity, that header_left finishes the screen, and that an id outside the table starts nothing. SparseArray is an Android class, so such a test needs an Android runtime or a simulation of one, which an activity test needs anyway.

@@ -3,12 +3,14 @@
  * onCreate sets the title and hides the menu for anyone whose stored type_dc value is not
  * partnerManager. Each tap arrives in onViewClicked: the header finishes the screen, jc opens
  * SjjcActivity, and the other twelve entries all open QtbbSearchActivity, told apart only by the
- * code passed under the key flag.
+ * code passed under the key flag. REPORT_FLAGS holds that code for each entry; a new report needs
+ * a line there and its id in the OnClick list.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +27,27 @@
 
 @InjectLayout(R.layout.activity_qtbb)
 public class QtbbActivity extends BaseTwoActivity {
+    /**
+     * The code each report entry passes to QtbbSearchActivity, keyed by view id. dcml, zxfhl and
+     * khfhl pass their own id names, while the others pass a shortened form.
+     */
+    private static final SparseArray<String> REPORT_FLAGS = new SparseArray<String>();
+
+    static {
+        REPORT_FLAGS.put(R.id.xjzfhz, "xjzf");
+        REPORT_FLAGS.put(R.id.dccftj, "dccf");
+        REPORT_FLAGS.put(R.id.sjstj, "sjs");
+        REPORT_FLAGS.put(R.id.mzpzhzb, "mzpz");
+        REPORT_FLAGS.put(R.id.flcyshz, "flcys");
+        REPORT_FLAGS.put(R.id.zxcjzs, "zxcj");
+        REPORT_FLAGS.put(R.id.zxqktj, "zxqk");
+        REPORT_FLAGS.put(R.id.zxzjll, "zxzj");
+        REPORT_FLAGS.put(R.id.zxfhl, "zxfhl");
+        REPORT_FLAGS.put(R.id.khyjtj, "khyj");
+        REPORT_FLAGS.put(R.id.dcml, "dcml");
+        REPORT_FLAGS.put(R.id.khfhl, "khfhl");
+    }
+
     @Bind(R.id.header_text)
     TextView headerText;
     @Bind(R.id.no_data)
@@ -51,52 +74,19 @@
     @OnClick({R.id.header_left, R.id.xjzfhz, R.id.dccftj, R.id.sjstj, R.id.mzpzhzb, R.id.flcyshz,
             R.id.zxcjzs, R.id.zxqktj, R.id.zxzjll, R.id.zxfhl, R.id.khyjtj, R.id.dcml, R.id.khfhl, R.id.jc})
     public void onViewClicked(View view) {
-        // An id without a case falls through the switch and does nothing.
+        // An id with neither a case nor an entry in REPORT_FLAGS does nothing.
         switch (view.getId()) {
             case R.id.header_left:
                 finish();
                 break;
-            case R.id.xjzfhz:
-                // All twelve report entries open the same activity, so the flag code is the only
-                // value that differs between them. zxfhl and khfhl pass their own id names, while
-                // the others pass a shortened form.
-                startIntent(QtbbSearchActivity.class, "flag", "xjzf");
-                break;
-            case R.id.dccftj:
-                startIntent(QtbbSearchActivity.class, "flag", "dccf");
-                break;
-            case R.id.sjstj:
-                startIntent(QtbbSearchActivity.class, "flag", "sjs");
-                break;
-            case R.id.mzpzhzb:
-                startIntent(QtbbSearchActivity.class, "flag", "mzpz");
-                break;
-            case R.id.flcyshz:
-                startIntent(QtbbSearchActivity.class, "flag", "flcys");
-                break;
-            case R.id.zxcjzs:
-                startIntent(QtbbSearchActivity.class, "flag", "zxcj");
-                break;
-            case R.id.zxqktj:
-                startIntent(QtbbSearchActivity.class, "flag", "zxqk");
-                break;
-            case R.id.zxzjll:
-                startIntent(QtbbSearchActivity.class, "flag", "zxzj");
-                break;
-            case R.id.zxfhl:
-                startIntent(QtbbSearchActivity.class, "flag", "zxfhl");
-                break;
-            case R.id.khyjtj:
-                startIntent(QtbbSearchActivity.class, "flag", "khyj");
-                break;
-            case R.id.dcml:
-                startIntent(QtbbSearchActivity.class, "flag", "dcml");
-                break;
-            case R.id.khfhl:
-                startIntent(QtbbSearchActivity.class, "flag", "khfhl");
-                break;
             case R.id.jc:
                 startIntent(SjjcActivity.class);
+                break;
+            default:
+                String flag = REPORT_FLAGS.get(view.getId());
+                if (flag != null) {
+                    startIntent(QtbbSearchActivity.class, "flag", flag);
+                }
                 break;
         }
     }
